The guest invitation panel builds its sentences straight from the invite and the sender name. When the owner name is missing, the maximum print length is not positive, or the sender name is blank, it quietly shows text like "Print on null's printer" or "Up to 0 cm a print". Such bad invites should leave a warning in the log, once per invite rather than on every recomposition.

Right now the panel takes `invite.getOwner()`, `invite.getMaxLength()` and `senderName` and pastes them into labels and notes. No value is checked and nothing is recorded. A null owner gives "Print on null's printer as a guest, until …". A `maxLength` of 0 is divided by 80.0 and gives 0.0, so the note probably reads "Up to 0 cm a print". A null `senderName` makes the footer note say the print is "from null". The UI is not the place to reject these values. The cause lies upstream, where the invite was parsed or built. But nobody hears about it, so a broken guest link only shows up as odd text on a user's screen.

I want a diagnostic hook that inspects the invite when the panel really composes and writes a warning for each suspicious field. The call belongs inside the branch guarded by `(flags & 0x11) != 16 || !composer.getSkipping()`. That way a skipped composition, which keeps the existing content, logs nothing. The file has no logger, so I use `java.util.logging` from the standard library instead of bringing in a new dependency.

Recomposition is the awkward part. This lambda can run many times for the same invite, and each run would repeat the same warnings. I considered `composer.changedInstance(invite)` or a remembered value as the gate. Both consume slots in the composition and change what the later `rememberedValue` calls line up with, which is too invasive for a logging concern. Instead, a static volatile field holds the last invite reported, compared by identity. Composition runs on one thread, so the worst case is a repeated warning, never a lost one. A different invite instance is checked again, and that is the case that matters.

The owner is read into an `Object` and checked for null or for blank text after `toString().trim()`. This works whatever type `getOwner()` returns, because the existing code only concatenates it. `getMaxLength()` is compared with `<= 0`. The current code divides it by 80.0, so it is numeric, and the comparison holds for int, long or double. On purpose, the messages carry no owner or sender names. A FINE entry records only the approval flag and the length. Nothing visible changes: the labels, notes, buttons and group keys stay exactly as they are.

Example: an invite with a non-blank owner, approval on, and `maxLength` 2400 shows "Up to 30.0"-style text as today. It logs one FINE line with approval=true and maxLength=2400, and no warnings. A second recomposition with the same instance logs nothing. An invite with a null owner and `maxLength` 0 shows the same odd text as today, but now logs two warnings, once. A test should build two distinct invites, compose each twice, and check that warnings appear once per instance and only for the bad fields.

@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuestInvitePanel implements Function3 {
     public final Object arg0;
@@ -34,6 +36,31 @@
         this.arg1 = viewModel;
         this.arg2 = focusHandle;
         this.arg3 = senderName;
+    }
+
+    private static final Logger LOG = Logger.getLogger(GuestInvitePanel.class.getName());
+    // The last invite checked by reportSuspectInvite, compared by identity, so recomposing with
+    // the same invite does not repeat its warnings.
+    private static volatile Object lastReported;
+
+    private static void reportSuspectInvite(GuestLink invite, String senderName) {
+        if (invite == lastReported) {
+            return;
+        }
+        lastReported = invite;
+        final Object owner = invite.getOwner();
+        if (owner == null || owner.toString().trim().isEmpty()) {
+            LOG.warning("Guest invite has no owner name; the panel text will read oddly.");
+        }
+        if (invite.getMaxLength() <= 0) {
+            LOG.warning("Guest invite has a non-positive maxLength: " + invite.getMaxLength());
+        }
+        if (senderName == null || senderName.trim().isEmpty()) {
+            LOG.warning("Guest invite panel has no sender name to sign prints with.");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing guest invite, approval=" + invite.getApproval() + ", maxLength=" + invite.getMaxLength());
+        }
     }
 
     @Override
@@ -52,6 +79,8 @@
                 // shouldRun returns false, the whole body is skipped with skipToGroupEnd and the
                 // existing content is kept.
                 if (((flags & 0x11) != 16 || !composer.getSkipping())) {
+                    // Warns once per invite instance about values that make the texts below odd.
+                    reportSuspectInvite(invite, senderName);
                     // Outer column: padded by dimen(6), children spaced by dimen(14) and aligned
                     // to the start.
                     final Modifier outerModifier = PaddingKt.padding(modifier, Widgets.dp(6, composer));
